The terms screen always shows its text at the one size the layout gives it. Terms are long and dense, and a reader who finds the print too small can do nothing about it on this screen. Readers should be able to pinch with two fingers to enlarge the terms, up to three times the normal size, and pinch back down, but never below the normal size. The chosen size should survive rotation. Each fresh opening starts at the normal size, and the title, back button and colours stay as they are.

The activity's job is to let somebody read a block of terms. At present init puts the string extra into tvTerms, sets the title in tv_back and wires the click listener. None of these lines touches the text size, so the terms appear at whatever size the layout and the system font setting produce. A reader who wants larger print has to change the font size for the whole device. That is a heavy answer to one dense page.

I want pinch to zoom, because it is the gesture people already try on a page of text. Buttons for a larger and a smaller size would need new views, labels and probably layout changes, while a gesture stays inside this class. ScaleGestureDetector in the platform does the measuring, and its onScale callback reports the ratio between the current and the previous finger distance. Multiplying a stored textScale by that ratio is all the arithmetic needed.

The next question is where the detector gets its events. A touch listener on tvTerms is the obvious spot, but the text most likely sits in a scrolling container, which can take over the gesture once the fingers move and leave the TextView with a cancel. Overriding dispatchTouchEvent on the activity avoids this, since it sees every event before any view does. I feed the detector there and then return super.dispatchTouchEvent(ev), so scrolling and the back button receive exactly the events they receive now. The price is that a pinch may also scroll the page a little. I accept that, because swallowing events halfway through a gesture could leave a pressed view without its release.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling, and modern target SDK levels have it on by default. On a page that people flick through, a quick tap, tap and swipe would then change the text size unexpectedly. I turn the mode off so that only two fingers resize the text.

The size has to be computed from a fixed base. The textSize property returns pixels, whereas the one-argument setTextSize takes scaled pixels, so writing the value back through that overload would enlarge the text on most screens. I therefore read defaultTextSize once, before any scaling, and always set defaultTextSize * textScale with COMPLEX_UNIT_PX. With textScale at 1 this sets the size the view already has, so a reader who never pinches sees no difference.

For limits I keep the scale between 1 and 3. Shrinking terms below their designed size helps nobody, and beyond three times a phone line holds only a few words. Take a layout size of 42 pixels. Today any pinch leaves the text at 42. With the new code a ratio of 1.5 gives a scale of 1.5 and 63 pixels. A further ratio of 2.5 would give 3.75, which coerceIn cuts to 3, so the text stops at 126 pixels. onScale returns true even at a limit, so the detector measures afresh from that point and the text responds as soon as the fingers reverse.

Rotation normally destroys and recreates the activity, and a TextView does not save its text size, so the choice would be lost. I save textScale in onSaveInstanceState and read it in onCreate before init runs, falling back to 1 when there is no saved state. Saving the ratio rather than the pixel size matters here: if the system font size changes and the activity is recreated, the base is read again from the new layout and the reader's ratio applies on top of it. I do not put the value in preferences, because the wish is for this reading session, and a fresh opening should start at the normal size.

Callers are unaffected. ReferAndEarnActivity starts this screen with a plain Intent, and InfoTest launches it from such an intent. Neither has to pass anything new, and the terms text is still set from the same extra. One thing still has to be checked on a device: that the layout really lets the enlarged text scroll to its end, which is probably so for a page of terms.

A test should pin down four things. The initial textSize of tvTerms equals the layout's size. A two-finger spread dispatched to the activity enlarges the text, and a very wide one stops at exactly three times the initial size. Pinching inwards from the initial size leaves it unchanged. Finally, recreating the activity after a spread gives the same enlarged textSize, while a new launch gives the initial one. The header comment should also mention the gesture, since it summarises what the screen does.

@@ -1,13 +1,18 @@
 /*
  * Shows terms text passed in through the intent under a toolbar themed from the stored app
  * colours, with a back button that returns to the previous screen. onCreate fills the text and
- * wires the click before applying the colours, and onClick handles only the back button.
+ * wires the click before applying the colours, and onClick handles only the back button. Pinching
+ * with two fingers resizes the terms text, and the chosen size survives a recreation of the
+ * activity.
  */
 package com.pelvemex.mba.tsoperator.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,9 +26,21 @@
 
 class ReadTermsActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 3f
+    }
+
+    private lateinit var scaleGestureDetector: ScaleGestureDetector
+    // Size of the terms text in pixels as the layout defines it, before any scaling.
+    private var defaultTextSize = 0f
+    private var textScale = MIN_TEXT_SCALE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_terms)
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE) ?: MIN_TEXT_SCALE
         init()
         setColorTheme()
     }
@@ -32,6 +49,7 @@
         // If the extra is missing, getStringExtra returns null and the TextView shows no text.
         findViewById<TextView>(R.id.tvTerms).text = intent.getStringExtra(getString(R.string.TERMS))
         findViewById<TextView>(R.id.tv_back).text = getString(R.string.readTerms)
+        setUpTextZoom()
         clickListener()
     }
 
@@ -64,6 +82,39 @@
             findViewById<ImageView>(R.id.toolbar_image_back).setColorFilter(parseColor, PorterDuff.Mode.SRC_IN)
         }
     }
+
+    private fun setUpTextZoom() {
+        defaultTextSize = findViewById<TextView>(R.id.tvTerms).textSize
+        applyTextScale()
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        scaleGestureDetector = ScaleGestureDetector(this, listener)
+        // A double tap followed by a swipe should only scroll, not resize the text.
+        scaleGestureDetector.isQuickScaleEnabled = false
+    }
+
+    private fun applyTextScale() {
+        findViewById<TextView>(R.id.tvTerms)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views still get every event, so scrolling and clicks work as usual.
+        scaleGestureDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
     private fun clickListener() {
         findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)
     }
